Looking up a server's discovery configuration does more work than it needs to. It runs every time discovery settings are read for a server, yet it only ever returns one server. Even so, it treats the lookup like a general one-to-many load. It walks the server cursor twice and builds a keyed map. It then assembles a dynamic IN query, with chunking logic, just to fetch the ip list for a single id. The result (id, origin, service name, fingerprint and ip list, or null when there is no match) should stay exactly the same, with less overhead per call.

Today getDiscoveryConfig selects id, origin, bonjourServiceName and fingerprint from Servers for one id, with no row limit. Inside the transaction it makes a first pass over the cursor. That pass puts every returned id into an ArrayMap as a key with an empty list. It then rewinds the cursor with moveToPosition(-1) and hands the map to fillDestinationIps. Only after that does it call moveToFirst and build a single DiscoveryConfigData, looking its list up in the map again. Everything past the first row is read, keyed and queried for ips, and then thrown away.

fillDestinationIps is written for the many-keys case. It checks the key set against 999 and would recurse in chunks. It builds the SQL through StringUtil.newStringBuilder and appendPlaceholders. It probes for the destinationItemId column by name, and for each row it does a map lookup by key before appending the ip. For one id, all of that reduces to binding one string and reading column 0 of each row. On a path that runs whenever discovery settings are needed, the extra allocations and passes are pure overhead.

I want a small private helper that takes one server id. It runs "SELECT `ip` FROM `DestinationIp` WHERE `destinationItemId` = ?", appends column 0 of each row to a fresh ArrayList, and returns that list. The list is never null. The helper releases its statement, and its cursor is closed in a finally block. I also add LIMIT 1 to the Servers query. The method already uses only the row that moveToFirst lands on, so the limit matches what the caller gets, and SQLite can stop after the first match. In the body, the map, the first pass, the rewind and the fillDestinationIps call all go away. Inside the moveToFirst branch, the list comes from the helper using the _tmpId that was just read, so the id column is not read a second time for the lookup.

There is another option the code itself suggests: keep fillDestinationIps and feed it a one-entry map. That would still pay for the map, the dynamic SQL string and the per-row keyed lookup. The simpler option is a plain equality query with a constant SQL string. I leave fillDestinationIps in place; it is a general batched loader and may be worth keeping. However, its comment says that inside getDiscoveryConfig it runs within that method's transaction, and that will no longer be true. I reword that comment so it states the general rule: the method opens no transaction of its own and relies on its caller for one.

Consistency is unchanged. The helper still runs between beginTransaction and setTransactionSuccessful, inside the same try block. The ip read and the server read still see the same data, and endTransaction still runs if either read throws. The maybeCopy argument stays true on the server query. The cursor is still open while the second query runs, and copying one row is cheap.

For edge cases, consider an id that matches nothing. Today the map stays empty, fillDestinationIps returns before querying, and the result is null. With the change, moveToFirst is false, the helper is never called, and the result is null with no DestinationIp query at all. A null id is bound as NULL in the Servers query, matches nothing, and so also gives null. If a row's id column were somehow NULL, the old code would bind NULL inside IN (...). The new code binds NULL in = ?. Neither matches any row, so the list is empty in both cases. Neither query has an ORDER BY, so ip order is whatever SQLite returns, now as before.

Take id "srv-1" with two DestinationIp rows, "10.0.0.5" and "10.0.0.6". Today that call makes two cursor passes, builds a one-key map, builds the SQL string "... IN (?)", and does two map lookups while filling. It returns DiscoveryConfigData("srv-1", origin, name, fingerprint, ["10.0.0.5", "10.0.0.6"]). After the change it runs one limited Servers read and one equality query, and it returns the same object with the same list. For an id with no DestinationIp rows, both versions return the server fields with an empty list.

A test should cover four cases: a server with several ips, a server with none, an unknown id that returns null, and a null id that returns null. It should also check that the returned list holds exactly the stored ip strings. Of the public methods, only getDiscoveryConfig changes. insert, update and get stay as they are, and callers see no difference beyond the reduced work.

@@ -252,8 +252,8 @@
             }
             _argIndex++;
         }
-        // This query opens no transaction of its own; inside getDiscoveryConfig it runs within
-        // that method's transaction.
+        // This query opens no transaction of its own; callers that need it consistent with other
+        // reads run it inside their own transaction.
         final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "destinationItemId");
@@ -276,12 +276,37 @@
     }
 
     /**
+     * Returns the ip values from DestinationIp whose destinationItemId equals serverId. A null
+     * serverId is bound as NULL and matches no row; the returned list is never null.
+     */
+    private ArrayList<String> loadDestinationIps(final String serverId) {
+        final String _sql = "SELECT `ip` FROM `DestinationIp` WHERE `destinationItemId` = ?";
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
+        if (serverId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, serverId);
+        }
+        final ArrayList<String> _result = new ArrayList<String>();
+        final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+            _stmt.release();
+        }
+        return _result;
+    }
+
+    /**
      * Returns the first Servers row with this id as DiscoveryConfigData, or null when none
      * matches. A null id is bound as NULL, and id = NULL matches no row in SQL, so it yields null.
      */
     @Override
     public DiscoveryConfigData getDiscoveryConfig(final String id) {
-        final String _sql = "SELECT id, origin, bonjourServiceName, fingerprint FROM Servers WHERE id = ?";
+        final String _sql = "SELECT id, origin, bonjourServiceName, fingerprint FROM Servers WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (id == null) {
@@ -301,24 +326,9 @@
                 final int _cursorIndexOfOrigin = CursorUtil.getColumnIndexOrThrow(_cursor, "origin");
                 final int _cursorIndexOfBonjourServiceName = CursorUtil.getColumnIndexOrThrow(_cursor, "bonjourServiceName");
                 final int _cursorIndexOfFingerprint = CursorUtil.getColumnIndexOrThrow(_cursor, "fingerprint");
-                final ArrayMap<String, ArrayList<String>> _collectionDestinationIp = new ArrayMap<String, ArrayList<String>>();
-                // The first pass only records each row's id as a key with an empty list. The
-                // cursor is then rewound with moveToPosition(-1) so it can be read again.
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    ArrayList<String> _tmpDestinationIpCollection = _collectionDestinationIp.get(_tmpKey);
-                    if (_tmpDestinationIpCollection == null) {
-                        _tmpDestinationIpCollection = new ArrayList<String>();
-                        _collectionDestinationIp.put(_tmpKey, _tmpDestinationIpCollection);
-                    }
-                }
-                _cursor.moveToPosition(-1);
-                // One batched DestinationIp query fills every collected list before any result is
-                // built.
-                fillDestinationIps(_collectionDestinationIp);
                 final DiscoveryConfigData _result;
-                // Only the first row becomes the result. Its ip list falls back to a new empty
-                // list if the key is missing, so the result's list is never null.
+                // The query returns at most one row. Its ip list is loaded with a single lookup by
+                // that row's id, only when a row exists, and is never null.
                 if (_cursor.moveToFirst()) {
                     final String _tmpId;
                     _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -328,11 +338,7 @@
                     _tmpBonjourServiceName = _cursor.getString(_cursorIndexOfBonjourServiceName);
                     final String _tmpFingerprint;
                     _tmpFingerprint = _cursor.getString(_cursorIndexOfFingerprint);
-                    ArrayList<String> _tmpDestinationIpCollection_1;
-                    _tmpDestinationIpCollection_1 = _collectionDestinationIp.get(_cursor.getString(_cursorIndexOfId));
-                    if (_tmpDestinationIpCollection_1 == null) {
-                        _tmpDestinationIpCollection_1 = new ArrayList<String>();
-                    }
+                    final ArrayList<String> _tmpDestinationIpCollection_1 = loadDestinationIps(_tmpId);
                     _result = new DiscoveryConfigData(_tmpId,_tmpOrigin,_tmpBonjourServiceName,_tmpFingerprint,_tmpDestinationIpCollection_1);
                 } else {
                     _result = null;
